The navigation search history can only be wiped as a whole. A user who wants to drop one outdated or mistaken place has to lose every other saved place too. Let the glasses navigation screens remove a single history entry, for the current account only. The remaining entries should keep their order, the displayed list should update at once, and the removed place should stay gone after a reload.

The only removal I have here is the clearing code, which takes the key "${UserDao.getUid()}_BaiduNavi_search_history", calls CacheManager.remove(key) and posts an empty list to planNodeHistoryLiveData. It takes no account of individual entries. If the stored history is cafe, station, hotel and the user only wants to lose station, the present lines leave nothing behind: the key is gone and observers receive an empty list. BMapNavigationActivity and GlassesRoutePlanActivity both use GlassesNavViewModel, so the missing operation belongs here, next to the clearing code. A screen still has to call it from whatever control it offers.

The new method, removeSuggestionInfoHistory, takes the NaviSearchBean to drop and works on the same per-uid key inside launchIO. It reads the stored JSON, removes the matching entry, writes the rest back and posts the rest. With the same example it stores and posts cafe, hotel, in that order, because removeAll keeps the order of what remains. I start from the cache and not from planNodeHistoryLiveData.value, because the LiveData may not have been filled yet, and writing back from an empty value could wipe saved places. Updating only the LiveData would be wrong as well, since the removed place would return once the history is next read from storage.

For matching I require name, latLng and address to be equal all together. A looser rule, where one shared field is enough, could delete a different branch with the same name or another place at the same address. The bean a screen passes in will probably come from the history list itself, so all three fields should agree with the stored copy. This does depend on LatLng comparing by value after the trip through Gson, which I believe it does but which should be checked.

There are three edge cases. If the stored value is empty, there is nothing to remove and the method returns. If no entry matches, it returns without writing or posting, so the stored history stays as it is. If the removed entry was the last one, for example a history holding only station, I call CacheManager.remove(key) as the clearing code does, and then post the empty list, so both ways of emptying the history leave the same state.

The comment on the in-memory reuse also needs to change. It says that the copy stays current because saveSuggestionInfoHistory posts the updated list, and that reason becomes incomplete once another method rewrites the history. The real condition is that every method that changes the history posts the result, so I state it that way. A test should save three places, remove the middle one, and check both the posted list and the list a fresh view model loads. It should also cover a bean that shares only its name with a stored entry, which must remove nothing, and the removal of the only entry.

@@ -294,8 +294,8 @@
     fun getSuggestionInfoList() {
         launchIO {
             // After the first load the in-memory list is reposted and the cache is not read again.
-            // Because saveSuggestionInfoHistory posts the updated list, the in-memory copy stays
-            // current.
+            // The in-memory copy stays current only because every method that changes the history
+            // also posts the updated list: saving, removing one entry and clearing.
             var history = planNodeHistoryLiveData.value
             if (history != null) {
                 planNodeHistoryLiveData.postValue(history)
@@ -325,5 +325,35 @@
         }
     }
 
+    /**
+     * 删除单条搜索历史
+     */
+    fun removeSuggestionInfoHistory(poiInfo: NaviSearchBean) {
+        launchIO {
+            val key = "${UserDao.getUid()}_BaiduNavi_search_history"
+            val value = CacheManager.getString(key)
+            if (TextUtils.isEmpty(value)) {
+                return@launchIO
+            }
+            val gson = Gson()
+            val list = gson.fromJson<List<NaviSearchBean>>(value, object : TypeToken<List<NaviSearchBean>>() {}.type).toMutableList()
+            // All three fields must match, so another place that only shares the name or the
+            // address is kept.
+            val removed = list.removeAll {
+                it.name == poiInfo.name && it.latLng == poiInfo.latLng && it.address == poiInfo.address
+            }
+            if (!removed) {
+                return@launchIO
+            }
+            // Removing the last entry leaves the cache in the same state as clearing the history.
+            if (list.isEmpty()) {
+                CacheManager.remove(key)
+            } else {
+                CacheManager.saveData(key, list)
+            }
+            planNodeHistoryLiveData.postValue(list)
+        }
+    }
+
 
 }
